Parsing a business-card body does not give back the card that was sent. A string field left unset when the body was built comes back as an empty string. An explicit JSON null comes back as the text "null". Absent or null keys should yield null, matching the unset field.

toJsonBody relies on JSONObject.put dropping a key whose value is null, so an unset photo, name, jid or person id is simply missing from the body. parseMessageJexFromJsonBody reads each of these keys with optString. That call gives "" for a missing key. For a key that holds JSON null, Android's org.json turns JSONObject.NULL into the string "null". So a card sent with no photo id comes back with mPhotoUrl set to "". A body from another sender that writes "fid":null comes back with the literal "null", which is worse, because code downstream would probably treat it as a real attachment id.

The fix is a small private reader that first asks JSONObject.isNull(key). That is true for both an absent key and JSON null. When it is true the reader returns null; otherwise it returns optString as before. I prefer this to passing a fallback to optString, because optString with a fallback still yields "null" for an explicit JSON null. I also prefer it to checking has(key), which misses that case too. The "sys" flag stays on optInt, since a missing or null flag already maps correctly to false.

This changes what callers see: after parsing, the getters for the four string fields can now return null where they returned "" before. That is the point, because it matches the Parcel path. There writeString and readString keep null as null, so a card carried through a Parcel and a card carried through JSON now agree. Callers that compare these values with "" or call methods on them without a check probably need to be reviewed. The comment in the catch block about opt defaults is updated to describe the new result. A test should round-trip a card with only mJid set and expect null for the other strings and false for the flag. A second test should parse a body with "fid":null and expect null.

For example, parsing {"sys":0,"uid":"alice"} today gives photoUrl "", name "", personId "". With the change these are null, and jid stays "alice". Parsing {"fid":null,"sys":1} today gives photoUrl "null" and a system photo. With the change photoUrl is null and the flag is still true.

@@ -77,16 +77,17 @@
     VcardMessageJex vcardJex = new VcardMessageJex();
     try {
       JSONObject jObject = new JSONObject(jsonBody);
-      vcardJex.setPhotoUrl(jObject.optString("fid"));
+      vcardJex.setPhotoUrl(optNullableString(jObject, "fid"));
       // optInt gives 0 for a missing or non-numeric value, which becomes false here.
       vcardJex.setIsSystemPhoto(jObject.optInt("sys")==1);
-      vcardJex.setPersonName(jObject.optString("n"));
-      vcardJex.setJid(jObject.optString("uid"));
-      vcardJex.setPersonId(jObject.optString("ec"));
+      vcardJex.setPersonName(optNullableString(jObject, "n"));
+      vcardJex.setJid(optNullableString(jObject, "uid"));
+      vcardJex.setPersonId(optNullableString(jObject, "ec"));
     } catch (JSONException e) {
       LogX.e(TAG, e);
       // A body that fails to parse as a JSON object gives null. Missing keys do not fail the
-      // parse; they leave opt defaults in the card.
+      // parse; a missing or null string key leaves that field null, and a missing "sys" leaves
+      // the flag false.
       vcardJex = null;
     }
     return vcardJex;
@@ -170,6 +171,17 @@
     this.mPersonId = personId;
   }
 
+  /**
+   * Reads a string key, giving null when the key is absent or holds JSON null, so a field that
+   * toJsonBody left out comes back as null rather than as "" or the text "null".
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
   @Override
   public String toString() {
     return String.format("mPhotoUrl=%s, mIsSystemPhoto=%s, mPersonName=%s, mJid=%s, mPersonId=%s", mPhotoUrl,
